The fault list shows wrong times when fault records are decoded before the device configuration is known, or when the configuration later reports a different clock mode. Times are read with whatever clock mode was stored last, mode 1 by default, and rows already on screen keep that reading after the real mode arrives. A user then sees a large count where a date belongs, or the reverse. The displayed times should always match the clock mode most recently reported by the device, whichever reply comes first. Rows the user has cleared must not come back because a configuration arrives.

The fault list depends on two independent events. `configData` takes entry 48 of the config list and stores it in `clockEncryptMode`, while `troubleQuery` turns the fault list into rows. The stored mode decides how each record's time is read, so the rows are only right if the mode was right at the moment they were built. Nothing in `configData` touches the rows at present: it assigns the mode, writes a log line and returns.

The comment in `configData` already admits the consequence: a `TroubleEvent` handled before any `ConfigEvent` is decoded as mode 1. The user can easily cause this by reading the faults before asking for the configuration. Both subscribers are also sticky, so both events can be delivered when the fragment registers, and I don't want correctness to depend on which subscriber runs first. The same staleness appears when a device reports one mode and later another.

A concrete record shows the effect. Suppose entries 3 to 8 convert to 24, 5, 9, 14, 7 and 30, and the device uses mode 2. If the fault event comes first, the present mode 1 branch computes 24 + 5 * 256 + 9 * 65536, which is 591128, and that number becomes the date. When the config event then stores 2, the row still says 591128. With the new code, `configData` sees the mode go from 1 to 2 and rebuilds the row, whose time becomes `2024-5-9 14:7:30`.

The opposite order gives the same result before and after. If the config event with mode 2 arrives first, `troubleQuery` already decodes the record as `2024-5-9 14:7:30`, and there are no kept records for `configData` to rebuild. The third case is a mode that is neither 1 nor 2. Today a record decoded early keeps 591128 even after such a mode arrives, although the same record decoded afterwards has an empty time. After the change it ends up empty in both orders.

To decode again, I need the raw records, because a finished row holds only the resulting text. I could try to recover the entries from the mode 1 number, but that number covers only entries 3 to 5, so the hour, minute and second are already lost. I therefore keep the 17-entry records in a private property, `troubleRecords`, next to `troubleMutableList`.

One simpler route is for `configData` to fetch the last sticky `TroubleEvent` from EventBus and pass it to `troubleQuery`. I reject it because of the clear button. That button empties the displayed rows but leaves the sticky event in place, so a config reply would bring back rows the user has just removed. With records owned by the fragment, the clear handler can drop them together with the rows.

Another route is to have `troubleQuery` look up the last `ConfigEvent` before decoding. That would settle the order of delivery at registration, but it does nothing for a configuration that arrives after the rows are on screen, which is the main case. Holding the rows back until a mode is known is worse still, since a user who never requests the configuration would see no faults at all, where today they see them decoded as mode 1.

So the loop over records moves into its own method, `showTroubleRecords`, which takes the records, clears the list and builds the rows. `troubleQuery` calls it with the freshly split reply, and `configData` calls it with the kept records. Reading the time moves into `decodeTime`, because the time is the part of a row that depends on `clockEncryptMode`. I keep its arithmetic and its text format as they are, including the unpadded fields, so a time decoded with the right mode reads exactly as it does now.

`configData` rebuilds only when the new mode differs from the previous one and there are kept records. Sticky config events come back each time the fragment starts, usually with the same mode, and redoing all the rows for those would be wasted work. The check for empty records also means that a config event arriving first never touches the adapter, as is the case today.

The order of assignments in `troubleQuery` matters. It empties `troubleRecords` at the start, together with `troubleMutableList`, so a reply that fails part-way can't leave the previous reply's records behind for a later config event to revive. It stores the new records only after `showTroubleRecords` has returned. A reply that already failed to decode is therefore not tried a second time from `configData`.

There is one remaining edge with a leftover chunk shorter than 17 entries. Mode 1 reads up to entry 5 and mode 2 reads up to entry 8, so a chunk of six to eight entries can have a readable time in mode 1 and fail in mode 2. Rebuilding such a chunk after a switch to mode 2 throws, exactly as decoding it does now when mode 2 is already stored. I leave that alone, since what to do with incomplete records is a separate question.

Keeping the records is safe as far as the event is concerned. `troubleQuery` works on its own copy of the event's list, and each reply gets a new copy, so the kept chunks do not share storage with the sticky event. The cost is one reply's worth of short strings, held until the next fault event or until the user clears the list.

For callers, `troubleMutableList` stays a public `ArrayList` with the same name and the same instance, still changed in place. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that is unaffected. `TroubleTest` has a `rows` helper that takes the fragment and probably reads this list, so it should keep working. The one visible difference is that the list may now also change during `configData`, which is the purpose of the change. The comments that describe the old behaviour, including the one on the clear button, have to be updated to match.

The tests should cover both orders. Sending the record above and then a config with mode 2 should give `2024-5-9 14:7:30`, and sending the config first should give the same row. A later switch back to mode 1 should give 591128, and a mode of 0 should give an empty time. A config with an unchanged mode should leave the number of rows alone, which guards against appending duplicates. Finally, after the clear button is pressed, a config with a different mode should leave the list empty, and the next fault event should fill it again.

@@ -2,10 +2,11 @@
  * Shows the fault records a device reports and offers buttons that send commands stored on
  * MainActivity. The fragment registers with EventBus in onStart and unregisters in onStop, so
  * sticky ConfigEvent and TroubleEvent posts reach it on the main thread each time it starts.
- * configData stores the clock mode. troubleQuery then trims the fault list and cuts it into
- * 17-entry records with splitListByCount. For each record it decodes a time according to that mode
- * and a value according to the fault code, names the code through getTroubleType, and adds a bean
- * to troubleMutableList, which the adapter built in initView displays.
+ * configData stores the clock mode. troubleQuery trims the fault list and cuts it into 17-entry
+ * records with splitListByCount. showTroubleRecords turns each record into a bean: decodeTime reads
+ * its time according to the mode, its value follows from the fault code, and getTroubleType names
+ * the code. The beans go to troubleMutableList, which the adapter built in initView displays. The
+ * records are kept, so configData can decode them again when the mode changes.
  */
 package com.fenlatix.bluetoothscreen.ui.trouble
 
@@ -41,10 +42,15 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var mAdapter: TroubleShootAdapter
     /**
-     * Handed to the adapter in initView and rebuilt in place by troubleQuery, so the adapter and
-     * this fragment see the same list.
+     * Handed to the adapter in initView and rebuilt in place by showTroubleRecords, so the adapter
+     * and this fragment see the same list.
      */
     var troubleMutableList: ArrayList<TroubleShootingBean> = arrayListOf()
+    /**
+     * The raw records behind the displayed rows, empty when there are none. A finished row no
+     * longer holds the entries its time was read from, so a change of clock mode needs these.
+     */
+    private var troubleRecords: List<List<String>> = emptyList()
 
 
     override fun initData() {
@@ -56,8 +62,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun configData(config: ConfigEvent) {
 
-        // Entry 48 of the config list carries the mode. troubleQuery uses whatever value was
-        // stored last, so a TroubleEvent handled before any ConfigEvent is decoded as mode 1.
+        val previousMode = clockEncryptMode
+        // Entry 48 of the config list carries the mode. A TroubleEvent handled before any
+        // ConfigEvent is decoded as mode 1 at first and corrected below.
         clockEncryptMode = config.configInfoHexList[48].toInt()
         Log.e("aaaaa", "时钟加密模式为  configData："+when(clockEncryptMode){
             2->"时钟模式加密"
@@ -66,12 +73,18 @@
                 "没有加密"
             }
         })
+        // Rows already on screen were read with the previous mode, so their times are decoded
+        // again. A redelivered ConfigEvent with the same mode changes nothing.
+        if (clockEncryptMode != previousMode && troubleRecords.isNotEmpty()) {
+            showTroubleRecords(troubleRecords)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun troubleQuery(event: TroubleEvent) {
-        // Clearing first keeps each redelivery of the sticky event from appending the same records
-        // again.
+        // The previous reply is dropped first, rows and records alike, so that nothing of it is
+        // left if this one cannot be decoded.
+        troubleRecords = emptyList()
         troubleMutableList.clear()
 
         // A copy, since the sticky event is delivered again each time the fragment starts.
@@ -95,11 +108,25 @@
             "aaaaa",
             "删除末尾的数据 troubleList.size=" + troubleHexList.size + " 能拆分：" + troubleHexList.size / 17 + "个"
         )
+        val records = splitListByCount(troubleHexList, 17)
+        showTroubleRecords(records)
+        // Stored only after every record has been decoded, so configData never retries a reply
+        // that has already failed.
+        troubleRecords = records
+    }
+
+    /**
+     * Replaces the displayed rows with the given records, decoded with the current clock mode.
+     * Called for each new reply and again when the mode changes.
+     */
+    private fun showTroubleRecords(records: List<List<String>>) {
+        // Clearing first keeps a repeated call from appending the same records again.
+        troubleMutableList.clear()
         // o counts records only for the log index.
         var o = 0
         // When the length is not a multiple of 17, splitListByCount returns the leftover tail
         // chunk before the full chunks, and records are visited in that order.
-        for (record in splitListByCount(troubleHexList, 17)) {
+        for (record in records) {
             o++
             var p = -1
             var s = 0
@@ -120,39 +147,7 @@
                     troubleType
                 )
             );
-            var date = ""
-
-            // With a mode other than 1 or 2, neither branch runs and date stays empty.
-            when (clockEncryptMode) {
-                1 -> {//分钟数计数模式加密
-                    // The three entries are weighted 1, 256 and 65536, so entry 3 is the lowest
-                    // part. With converted values 16, 1 and 0, mDate is 16 + 256 = 272, and that
-                    // number is shown as the date.
-                    var mDate = BigInteger.valueOf(2).pow(0).toLong() * HexUtil.convert16To10(record[3]) +
-                            BigInteger.valueOf(2).pow(8).toLong() * HexUtil.convert16To10(record[4]) +
-                            BigInteger.valueOf(2).pow(16).toLong() * HexUtil.convert16To10(record[5]);
-                    date = mDate.toString()
-                    Log.e("aaaaa", "分钟数计数模式 到期日期为：： $mDate ")
-                }
-                2 -> {//时钟加密模式
-                    // The year is stored as an offset from 2000. The fields are joined without
-                    // zero padding, so a minute value of 5 appears as ":5".
-                    var year: Int = HexUtil.convert16To10(record[3]) + 2000
-                    var month: Int = HexUtil.convert16To10(record[4])
-                    var day: Int = HexUtil.convert16To10(record[5])
-                    var hour: Int = HexUtil.convert16To10(record[6])
-                    var minute: Int = HexUtil.convert16To10(record[7])
-                    var second: Int = HexUtil.convert16To10(record[8])
-                    Log.e(
-                        "aaaaa",
-                        "时钟加密模式:" + year + "年" + "-" + month + "月" + "-" + day + "日 " +
-                                "" + hour + "时" + "-" + minute + "分" + "-" + second + "秒"
-                    )
-                    date =
-                        year.toString() + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
-
-                }
-            }
+            val date = decodeTime(record)
 
 
             when (troubleType) {
@@ -226,6 +221,44 @@
     }
 
     /**
+     * Reads a record's time according to clockEncryptMode. Any mode other than 1 or 2 gives an
+     * empty string.
+     */
+    private fun decodeTime(record: List<String>): String {
+        return when (clockEncryptMode) {
+            1 -> {//分钟数计数模式加密
+                // The three entries are weighted 1, 256 and 65536, so entry 3 is the lowest part.
+                // With converted values 16, 1 and 0, mDate is 16 + 256 = 272, and that number is
+                // shown as the date.
+                val mDate = BigInteger.valueOf(2).pow(0).toLong() * HexUtil.convert16To10(record[3]) +
+                        BigInteger.valueOf(2).pow(8).toLong() * HexUtil.convert16To10(record[4]) +
+                        BigInteger.valueOf(2).pow(16).toLong() * HexUtil.convert16To10(record[5])
+                Log.e("aaaaa", "分钟数计数模式 到期日期为：： $mDate ")
+                mDate.toString()
+            }
+            2 -> {//时钟加密模式
+                // The year is stored as an offset from 2000. The fields are joined without zero
+                // padding, so a minute value of 5 appears as ":5".
+                val year: Int = HexUtil.convert16To10(record[3]) + 2000
+                val month: Int = HexUtil.convert16To10(record[4])
+                val day: Int = HexUtil.convert16To10(record[5])
+                val hour: Int = HexUtil.convert16To10(record[6])
+                val minute: Int = HexUtil.convert16To10(record[7])
+                val second: Int = HexUtil.convert16To10(record[8])
+                Log.e(
+                    "aaaaa",
+                    "时钟加密模式:" + year + "年" + "-" + month + "月" + "-" + day + "日 " +
+                            "" + hour + "时" + "-" + minute + "分" + "-" + second + "秒"
+                )
+                year.toString() + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * Maps a fault code to a localized string resource. Any code without a branch gives an empty
      * string.
      */
@@ -346,7 +379,9 @@
             mainActivity.sendData(mainActivity.troubleshootingCommand) //故障查询
         }
         mBinding.tvDataClear.setOnClickListener {
-            // Clears only the displayed rows. The next TroubleEvent rebuilds the list.
+            // Clears the displayed rows and the records behind them, so a later ConfigEvent does
+            // not bring them back. The next TroubleEvent rebuilds the list.
+            troubleRecords = emptyList()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
